When someone applying to join a family taps the fifth role row, the avatar dialog opens. If they then cancel it, the form always jumps back to role 1 with the name "爸爸". This happens even if they had picked another role or typed their own name just before. The choice they made is silently lost and they have to redo it.

Cancelling the avatar dialog should instead restore the role row and name text that were there just before the fifth row was tapped. The first-screen default should apply only when nothing earlier is known.

Today the cancel listener that initDialog attaches to joinDialog does one fixed thing. It checks v2_ckb_role_1, unchecks the other four radio buttons and writes "爸爸" into v2_et_user_name. It has no idea what state the form was in before row 5 was tapped. The role-5 branch of onClick also keeps no record: it checks v2_ckb_role_5, unchecks the rest and shows the dialog. Whatever was checked before is gone by the time cancel runs.

The same branch deliberately leaves the name field alone. So a user who chose role 2, or typed their own name, still sees that text while the dialog is open. Pressing cancel then overwrites it. That is the awkward part: the name they saw a moment ago is replaced by a default they never picked.

Take one example. The user taps row 2, so the field reads "妈妈". They edit it to "小妈", tap row 5 and cancel. Under the present lines, role 1 ends up checked and the field reads "爸爸". Under the new lines, role 2 is checked again and the field reads "小妈".

In the untouched case the user is on the first screen, where role 1 and "爸爸" are set by initView, then taps row 5 and cancels. Both old and new code end on role 1 with "爸爸", so nothing changes for that path.

The plan is to keep two fields, the radio button and the name text from just before row 5 took over. The role-5 case of onClick fills them before it changes any check marks. The cancel listener reads them back.

I record by asking which of rows 1 to 4 is still checked, not by asking whether row 5 is checked. When the user taps v2_ckb_role_5 itself, the radio button most likely toggles itself on before onClick runs. A test on row 5 would then be wrong for a direct tap, while rows 1 to 4 still hold their old state at that moment. The manual unchecking throughout onClick suggests the buttons are probably not in a RadioGroup. If they are, none of rows 1 to 4 would be checked by then, and the code falls back to today's role 1 with "爸爸".

If the user taps row 5 a second time while it is already selected, none of rows 1 to 4 is checked. The earlier record is kept, so a later cancel still returns to the role chosen before the custom avatar. After a cancel both fields are cleared, so a stale record cannot leak into a later round.

I considered folding the five setChecked runs in onClick into one shared helper. That would touch every role case for no gain to this feature. Instead, the cancel listener checks each button by comparing it with the remembered one. The restore can only ever land on rows 1 to 4, because row 5 is never recorded, and v2_ckb_role_5 is always unchecked there.

getSelectRole, the OK handling and the role-5 upload path do not change. After a cancel, v2_ckb_role_5 is unchecked just as before, so applyJoinFamily still goes straight to the waiting screen. The comment above initDialog says cancelling "undoes the role-5 selection". That is still true, but it should now say the previous role is put back, and I reword it.

A test should do three things. First, select row 3, edit the name, tap row 5, cancel, and assert that v2_ckb_role_3 is checked and the edited name is back. Second, repeat from the fresh screen and expect role 1 with "爸爸". Third, tap row 5 twice and then cancel, and expect the role from before the first tap.

@@ -76,6 +76,12 @@
      */
     private String 				isqr;
     private LoadingDialog 		dialog;
+    /**
+     * The role row that was checked, and the name field text, just before row 5 opened
+     * joinDialog. Cancelling the dialog puts both back. Null when nothing is recorded.
+     */
+    private RadioButton 		roleBeforeCustom;
+    private String 				nameBeforeCustom;
     private FamilyJoinWayDialog 	joinDialog;	
     /**
      * Becomes true at the first onPause and is never reset, so every onResume after that reloads
@@ -273,7 +279,7 @@
 
     private void initDialog() {
 		// The dialog offers two ways to get an avatar: camera capture or UserAvatarActivity.
-		// Cancelling it undoes the role-5 selection.
+		// Cancelling it undoes the role-5 selection and puts back the role and name from before.
 		joinDialog = new FamilyJoinWayDialog(getActivity());
 		joinDialog.setItem_1_ClickListener(new OnClickListener() {
 			@Override
@@ -305,12 +311,17 @@
 			@Override
 			public void onClick(View arg0) {
 				//回归前面状态
-				 v2_ckb_role_1.setChecked(true);
-				 v2_ckb_role_2.setChecked(false);
-			     v2_ckb_role_3.setChecked(false);
-				 v2_ckb_role_4.setChecked(false);
+				// With nothing recorded, fall back to role 1 and "爸爸" as on the first screen.
+				RadioButton previous = roleBeforeCustom != null ? roleBeforeCustom : v2_ckb_role_1;
+				String previousName = nameBeforeCustom != null ? nameBeforeCustom : "爸爸";
+				 v2_ckb_role_1.setChecked(previous == v2_ckb_role_1);
+				 v2_ckb_role_2.setChecked(previous == v2_ckb_role_2);
+			     v2_ckb_role_3.setChecked(previous == v2_ckb_role_3);
+				 v2_ckb_role_4.setChecked(previous == v2_ckb_role_4);
 			     v2_ckb_role_5.setChecked(false);
-			     v2_et_user_name.setText("爸爸");
+			     v2_et_user_name.setText(previousName);
+			     roleBeforeCustom = null;
+			     nameBeforeCustom = null;
 			}
 		});
 	}
@@ -503,6 +514,17 @@
 		case R.id.v2_ckb_role_5:
 			// Unlike rows 1 to 4, row 5 leaves the name field as it was. For example, after role 2
 			// it still reads "妈妈" until the user edits it.
+			// Remember which of rows 1 to 4 was checked, and the name, before row 5 takes over,
+			// so cancelling joinDialog can put them back. A repeat click while row 5 is already
+			// selected finds none of them checked and keeps the earlier record.
+			RadioButton checkedBefore = v2_ckb_role_1.isChecked() ? v2_ckb_role_1
+					: v2_ckb_role_2.isChecked() ? v2_ckb_role_2
+					: v2_ckb_role_3.isChecked() ? v2_ckb_role_3
+					: v2_ckb_role_4.isChecked() ? v2_ckb_role_4 : null;
+			if (checkedBefore != null) {
+				roleBeforeCustom = checkedBefore;
+				nameBeforeCustom = v2_et_user_name.getText().toString();
+			}
 			v2_ckb_role_5.setChecked(true);
 	        v2_ckb_role_1.setChecked(false);
 	        v2_ckb_role_2.setChecked(false);
